The member list tests stop at the second page. Nothing checks what happens when the user keeps scrolling after every member has loaded. The list should not grow or duplicate rows, and the user should see the usual "没有更多数据了" toast.

The relative-time check also uses only values well inside each range ("5分钟前", "3小时前", …). The edges where one unit turns into the next are never checked, and that is where off-by-one mistakes would hide.

Please cover both. Tests that drive paging should share one way of simulating "the user scrolls to the bottom", so new paging cases stay short.

Paging is exercised in two tests today: scrollingNearTheEndAppendsTheNextPage and clearingAPagedSearchPagesTheMemberListFromItsSecondPage. Both simulate the user reaching the end of the list with the same two calls. They call fragment.onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL, then list.setSelection(list.getCount() - 1). The pair appears three times across those two tests. A new paging case would repeat it twice more, so I want one small static helper that does exactly this, and I will use it everywhere.

The member data the tests rely on is visible in the assertions. The header row says "成员（12人）". The first request uses begin=0&plen=10 and produces 14 adapter rows. After one scroll a begin=10&plen=10 request brings the count to 16, with "徐峰" and "孙悦" appended.

Twelve members at ten per page means the second page is the last one. Nothing checks what the fragment does when the user scrolls to the bottom again at that point. A bug there could append a duplicate page, clear the list, or leave the fragment stuck loading, and the current tests would never notice.

The clearing test already shows how the fragment reports an exhausted search: it toasts "没有更多数据了". The same message is the natural expectation for an exhausted member list.

The new case opens the list and scrolls once. It waits for 16 rows and keeps a copy of the rows. It then signals SCROLL_STATE_IDLE and waits for !fragment.loading, the same way the clearing test settles the fragment between gestures. Then it scrolls to the end again. It asserts that the toast appears and that rows(list) still equals the saved copy.

The second setSelection matters. After the second page arrives the count is 16, so the selection moves to position 15, not the earlier 13. That new position should fire the scroll callback a second time.

I deliberately do not assert a begin=20 request. The fragment may know the total from the header and never ask the server, or it may ask and get a refusal. Either way the toast and the unchanged list are what a user sees. Pinning the request would make the test about one implementation rather than the behaviour.

For relative time, relativeTimeRanges samples 59 seconds, 5 minutes, 3 hours, 2 days, 29 days, and 30 days as the date switch. The unit boundaries in between are never tested:
- 59 seconds gives "刚刚", but whether exactly one minute gives "1分钟前" is unchecked.
- Whether 59 minutes stays in minutes and 60 minutes becomes "1小时前" is unchecked.
- Whether 23 hours stays "23小时前" and 24 hours becomes "1天前" is unchecked.

An off-by-one in a comparison, such as < against <=, would pass today's test and show "60分钟前" or "24小时前" to users.

The new boundary test mirrors the existing style. It takes one now and a minute constant, and compares a list of expectations against a list of getRelativeTime results so a failure shows every value at once.

Timing drift works in the test's favour. now is read before the calls, so the real elapsed time is always a few milliseconds longer than the nominal one. For now - 60 * minute, truncating division sees a little over 60 minutes and gives "1小时前", not "60分钟前". For now - 59 * minute it sees a little over 59 minutes, which still floors to "59分钟前". The same holds at the minute and day edges. I avoid values just below a boundary, like 59 minutes 59 seconds, because drift could push those across.

I keep the existing relativeTimeRanges untouched and add the boundary case beside it. The current assertions stay exactly as strong.

The refactor in the two existing paging tests only replaces the repeated pair with the helper, which performs the same two calls in the same order. Their waits and assertions do not change.

@@ -32,6 +32,11 @@
         return list;
     }
 
+    private static void scrollToTheEnd(MemberSearchFragment fragment, ListView list) {
+        fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        list.setSelection(list.getCount() - 1);
+    }
+
     @Test
     public void showsManagersFirstThenTheFirstPageOfMembers() throws InterruptedException {
         List<String> rows = rows(openMembers(open()));
@@ -51,14 +56,30 @@
         ListView list = openMembers(activity);
         MemberSearchFragment fragment = fragment(activity, 0);
 
-        fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        list.setSelection(list.getCount() - 1);
+        scrollToTheEnd(fragment, list);
         await(() -> list.getAdapter().getCount() == 16);
 
         List<String> rows = rows(list);
         assertTrue(rows.get(13), rows.get(13).startsWith("徐峰 "));
         assertTrue(rows.get(14), rows.get(14).startsWith("孙悦 "));
         assertTrue(server.requests.contains("/shuyangcom?action=app/app_shequn_list app_kind=ibuger_shuyangcom&begin=10&plen=10"));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageToastsAndKeepsTheRows() throws InterruptedException {
+        MainActivity activity = open();
+        ListView list = openMembers(activity);
+        MemberSearchFragment fragment = fragment(activity, 0);
+        scrollToTheEnd(fragment, list);
+        await(() -> list.getAdapter().getCount() == 16);
+        List<String> before = rows(list);
+        fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        await(() -> !fragment.loading);
+
+        scrollToTheEnd(fragment, list);
+
+        await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, rows(list));
     }
 
     @Test
@@ -99,15 +120,13 @@
         search.setText("王小");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> list.getAdapter().getCount() == 4);
-        fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        list.setSelection(list.getCount() - 1);
+        scrollToTheEnd(fragment, list);
         await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 
         activity.findViewById(R.id.iv_clear).performClick();
         await(() -> !fragment.loading);
-        fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        list.setSelection(list.getCount() - 1);
+        scrollToTheEnd(fragment, list);
 
         await(() -> list.getAdapter().getCount() == 16);
     }
@@ -150,4 +169,16 @@
                 TimeUtils.getRelativeTime(now - 29 * 24 * 60 * minute)));
         assertTrue(TimeUtils.getRelativeTime(now - 30 * 24 * 60 * minute).matches("\\d{4}-\\d{2}-\\d{2}"));
     }
+
+    @Test
+    public void relativeTimeSwitchesUnitsAtTheirBoundaries() {
+        long now = System.currentTimeMillis();
+        long minute = 60 * 1000L;
+        assertEquals(Arrays.asList("1分钟前", "59分钟前", "1小时前", "23小时前", "1天前"), Arrays.asList(
+                TimeUtils.getRelativeTime(now - minute),
+                TimeUtils.getRelativeTime(now - 59 * minute),
+                TimeUtils.getRelativeTime(now - 60 * minute),
+                TimeUtils.getRelativeTime(now - 23 * 60 * minute),
+                TimeUtils.getRelativeTime(now - 24 * 60 * minute)));
+    }
 }
